Both parsers are meant to read plain decimal numbers and return null for anything that is not a digit. Today they also accept digits from other scripts. A fullwidth "１２" gives 12, and the Arabic-Indic digits U+0664 U+0662 give 42. So do mixtures such as "1" followed by a fullwidth "2". Callers that validate identifiers, ports or configuration values with these methods can be handed numbers from text that no plain-ASCII reader would accept. The methods should accept only '0' to '9' after the optional sign and return null for every other character. ASCII results, including both extremes, must not change.

The two methods share one shape. Each reads an optional '+' or '-' and then walks the remaining characters. Each character is turned into a value with Character.digit(..., 10) and folded into a negative accumulator. A digit value below zero makes the method return null. The header comment promises that "any non-digit character" ends in null, and that is the contract callers probably rely on.

The weak point is what counts as a digit. Character.digit with radix 10 does not stop at '0' to '9'. It returns a value for every character whose Unicode type is a decimal digit. That includes the fullwidth forms U+FF10 to U+FF19, the Arabic-Indic digits U+0660 to U+0669, Devanagari digits and many more. None of these is a "non-digit character", so the loop folds them in as if they were ASCII digits.

Take "１２" written with fullwidth characters. Under the present lines the first character does not compare below 48, so parsing starts at index 0. Character.digit returns 1 and then 2, and parseInt returns 12. The Arabic-Indic pair U+0664 U+0662 returns 42. A string that mixes scripts, such as an ASCII '1' followed by a fullwidth '2', also returns 12. parseLong has the identical loop and behaves the same, returning 12L and 42L for those inputs.

This matters because a method that returns null instead of throwing is typically used as a validator. Code that accepts an identifier or a numeric setting only when this method returns non-null will accept text that looks different from the number it produces. That text may sort differently, compare differently as a string, or be stored alongside the number in a form nobody expects. A decimal parser used this way should be strict about its alphabet.

The fix is to decide digit values myself, and only for the ASCII range. A small private static helper takes a char and returns c - '0' when c lies between '0' and '9' inclusive, and -1 otherwise. Both loops then call the helper instead of Character.digit. Returning -1 for rejection keeps the existing `if (digit >= 0)` branches and their `return null` else-branches working unchanged. The overflow logic keeps receiving the same values in 0 to 9 for ASCII input.

I considered leaving Character.digit in place and checking afterwards that the character is in the ASCII range. That works, but it scatters the rule across two conditions in each loop and keeps a call whose only job is then to compute c - '0'. One helper states the rule once and serves both methods, so they cannot drift apart. I also considered tightening the first-character test that uses ObjectUtils.compare(charAt, 48). That is not needed. A non-ASCII digit compares at or above 48 and so starts the digit run at index 0, and the loop is exactly where it will now be rejected. The sign handling stays as it is.

The overflow checks need no change. They depend only on the digit value being between 0 and 9. The helper guarantees that just as Character.digit did for the characters it accepted. For "-2147483648" the accumulator before the last digit is still -214748364. Times 10 that gives -2147483640, which equals limit + 8, so the method still returns Integer.MIN_VALUE. For "2147483648" the product -2147483640 is still below limit + 8 = -2147483639, so it still returns null. The long examples in the comments hold in the same way.

With the new lines, the fullwidth "１２" reaches the loop at index 0. The helper returns -1 for the first character, and parseInt returns null. The Arabic-Indic pair and the mixed-script string also return null, because the first offending character ends the loop. "+" followed by a fullwidth digit gets past the sign check, since the length is 2 and the first character is '+'. The loop then rejects the second character and returns null. Plain "123", "+7", "-0" and the extremes behave exactly as before.

Supplementary-plane digits, such as the mathematical bold digits, arrive as surrogate pairs. Character.digit on a lone surrogate char already returned -1, so these were rejected before and the helper rejects them too. Nothing changes for them. Empty input, a lone sign and a null string keep their present behaviour, because the code handling them lies before the loop and is left alone.

DataConverter.checkRadix(10) stays. It is probably harmless with a constant argument, and removing it would be an unrelated change. The helper does not need a radix parameter, because both methods are fixed to base 10 and the threshold constants are arranged for that base.

Several comments become false or incomplete and need mending. The file header says "any non-digit character" is rejected, but now the rule is "anything other than the ASCII digits '0' to '9'". It should name digits from other scripts as rejected too, since that is the visible change for callers. The parseInt comment beside the first-character test says non-digits such as 'a' are rejected in the loop. It should say the same now holds for digits from other scripts. The parseLong Javadoc says it uses the same steps as parseInt and should add that it accepts the same ASCII digits only. Each loop gets a short note on why Character.digit is not used, so that nobody restores it later.

The only change a caller notices is that strings containing non-ASCII decimal digits now give null where they used to give a number. That is the point of the task, and no ASCII input changes its result. The method signatures, the null-instead-of-exception contract and the NullPointerException for a null string all stay as they are.

A test should show that fullwidth and Arabic-Indic strings return null from both methods. It should cover a mixed-script string, a sign followed by a non-ASCII digit, and a non-ASCII digit in the last position of an otherwise valid number. It should also confirm that "2147483647", "-2147483648", "9223372036854775807" and "-9223372036854775808" still parse, and that "2147483648" and "9223372036854775808" still return null. That shows the overflow path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses decimal int and long values and returns null instead of throwing. That covers empty
- * input, a lone sign, any non-digit character and out-of-range values. A null string throws
- * NullPointerException. Both methods accept one leading '+' or '-', build the number as a negative
- * value and negate it at the end for non-negative results.
+ * input, a lone sign, any character other than the ASCII digits '0' to '9' and out-of-range
+ * values. Digits from other scripts, such as fullwidth or Arabic-Indic digits, are rejected as
+ * well. A null string throws NullPointerException. Both methods accept one leading '+' or '-',
+ * build the number as a negative value and negate it at the end for non-negative results.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
             // for a positive result and Integer.MIN_VALUE for a negative one.
             int limit = -2147483647;
             // A first character comparing at or above 48 starts the digits at index 0, and
-            // non-digits such as 'a' are then rejected in the loop. A lower first character must
-            // be a sign, and that sign must be followed by at least one more character.
+            // characters that are not ASCII digits, such as 'a' or a fullwidth digit, are then
+            // rejected in the loop. A lower first character must be a sign, and that sign must be
+            // followed by at least one more character.
             if (ObjectUtils.compare(charAt, 48) >= 0) {
                 z = false;
                 i = 0;
@@ -46,7 +48,9 @@
             // below that value, or drops below the replaced threshold later, multiplying by 10
             // would overflow and null is returned.
             while (i < length) {
-                int digit = Character.digit((int) str.charAt(i), 10);
+                // Only '0' to '9' count as digits. Character.digit would also accept digits
+                // from other scripts.
+                int digit = decimalDigit(str.charAt(i));
                 if (digit >= 0) {
                     if (i2 < i3) {
                         if (i3 == -59652323) {
@@ -82,7 +86,8 @@
 
     /**
      * Uses the same steps as parseInt with long bounds. j is the limit, -Long.MAX_VALUE or
-     * Long.MIN_VALUE, and j2 plays the role of the threshold that is replaced by j/10.
+     * Long.MIN_VALUE, and j2 plays the role of the threshold that is replaced by j/10. Like
+     * parseInt it accepts only the ASCII digits '0' to '9'.
      */
     public static Long parseLong(String str) {
         boolean z;
@@ -115,7 +120,8 @@
             long j2 = -256204778801521550L;
             long j3 = 0;
             while (i < length) {
-                int digit = Character.digit((int) str.charAt(i), 10);
+                // Only '0' to '9' count as digits, as in parseInt.
+                int digit = decimalDigit(str.charAt(i));
                 if (digit >= 0) {
                     if (j3 < j2) {
                         if (j2 == -256204778801521550L) {
@@ -145,4 +151,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of an ASCII decimal digit, or -1 for any other character. Unlike
+     * Character.digit this rejects digits from other scripts, such as fullwidth or Arabic-Indic
+     * digits, so that only plain '0' to '9' are accepted.
+     */
+    private static int decimalDigit(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
 }
